On the VR page for social security and existing assets, the total pension is only ever written when salary, expenses and total years are all filled in. If the user later empties one of those three fields, the total pension field and the stored asset1 keep the last computed total, even though it no longer matches what is on screen. The same stale total survives when the page is shown again. When any of the three social inputs is empty, the computed total pension should be cleared on screen and in the record. The exception is language type 2, where the total may be entered by hand.

Each of the three social watchers, for salaryEt, expensesEt and totalyearsEt, follows the same pattern. It stores its own value, then checks that its own text and the other two fields are non-empty. Only then does it call calculateSocialSecurity, write the truncated integer into totalPensionEt and store the full double with setAsset1. There is no path for the other outcome. If the check fails, nothing touches the total at all. The salary watcher's own comment says so: an empty field stores 0.0, the length check fails, and the total pension field keeps its last computed value. setTotalPension, which setUserVisibleHint calls whenever the page becomes visible, has the same one-sided condition.

So the record can disagree with itself. Take salary 5000, expenses 1200 and years 20, with the total shown as 18,432 and asset1 holding 18432.7, to use the figures from the existing comment. If the user deletes the salary, social1 becomes 0.0, but totalPensionEt still shows 18,432 and asset1 is still 18432.7. Anything that later reads asset1 sees a pension derived from a salary that is no longer there. For every language type except 2, totalPensionEt is made non-focusable, so the user cannot even correct it by hand.

The wanted behaviour is simple. Whenever the three social inputs do not all have text, the computed total goes away: the field is emptied and asset1 is 0.0. I will put this in one private helper, clearTotalPension, and call it from the else side of the existing condition in all three social watchers and in setTotalPension. An alternative would be to clear only in each watcher's empty-text branch. That misses the case where this field is filled but another one is still empty, and it does nothing for setTotalPension. Hanging the clear on the same condition that guards the computation keeps the rule symmetric: either the total is computed or it is cleared.

Language type 2 needs care. There the social-maintenance block is hidden and totalPensionEt stays focusable. The totalPensionEt watcher's comment notes that a hand-typed total is possible only where the field stays focusable. setTotalPension already returns immediately under type 2 so that it does not overwrite asset1. The helper does the same, so a manually entered total under type 2 is never wiped just because a social field is empty. The social watchers still recompute under type 2 when all three fields are filled, as they do now. I am not changing that.

Inside the helper I clear the field only when it has text, using totalPensionEt.getText().clear(). That fires the totalPensionEt watcher, whose empty-text branch already stores 0.0 in asset1. I still call setAsset1(0.0) explicitly afterwards, as the computing path does, so the record is right even when the field was already empty but asset1 was not. The length guard matters because the social watchers run on every keystroke. While the user types a salary with expenses still empty, each keystroke reaches the else side. Without the guard, every keystroke would rewrite an already empty total field and fire its watcher again for nothing.

Re-entry also needs checking. A social watcher calls setText on its own field to reformat it, and the nested call runs through the same final condition. Today that means the total can be computed twice. With the change, it can also be cleared twice. Clearing is idempotent: the second call finds an empty field and only stores 0.0 again. The setAsset1 calls run inside the Realm transaction that onCreateView leaves open, just as the existing ones do.

I also have to think about prefilled data. In query mode, onCreateView fills all three social fields from the record before initEditText attaches the watchers, so those fields are non-empty. When the page becomes visible, setTotalPension computes rather than clears, and a loaded asset1 is replaced only by a recomputation, exactly as today. In a new questionnaire, the three fields start as the layout defines them. If they are empty, showing the page clears the total and stores 0.0. Since the field cannot take focus outside type 2, asset1 there can only have come from an earlier computation anyway.

With the example above, the new code behaves as follows. Deleting the salary stores social1 as 0.0, fails the check, and calls clearTotalPension. The total field becomes empty and asset1 becomes 0.0. Typing 5000 again recomputes and stores the full double, as before. Under type 2, the same deletion leaves the total field and asset1 untouched.

Two comments become false and need rewording. The salary watcher's comment about keeping the last computed value and the class's setTotalPension javadoc should both describe the clearing and the type 2 exception. The totalPensionEt watcher's remark that a hand-typed total is replaced only by a recomputation stays true, because clearing never happens where the field is focusable. The class header, the pager buttons and the asset watchers for asset2 through asset7 are unaffected.

A test should cover the following. With all three social fields filled and a total computed, emptying any one of them leaves totalPensionEt empty and getAsset1 at 0.0. Refilling it restores the computed double. With one field empty, making the page visible also clears a leftover total. Under language type 2, none of this clears a total that was typed in by hand.

@@ -158,8 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field stores 0.0 but triggers no recomputation, because the length
-                // check below then fails. The total pension field keeps its last computed value.
+                // An empty field stores 0.0 and makes the length check below fail, so the total
+                // pension field and asset1 are cleared instead of keeping a stale total.
                 if (s.toString().equals("")) current_record.setSocial1(0.0);
                 else {
                     // The setText below re-enters this same watcher. The nested call skips this
@@ -189,6 +189,9 @@
                     // value. For example, 18432.7 is shown from 18432, but the record keeps
                     // 18432.7.
                     current_record.setAsset1(totalPension);
+                } else {
+                    // At least one social input is empty, so no total can be computed.
+                    clearTotalPension();
                 }
             }
         });
@@ -223,6 +226,8 @@
                     totalPensionEt.setText(AddDot.addDotEt(String.valueOf((int) totalPension).replaceAll(",", "")
                             , totalPensionEt));
                     current_record.setAsset1(totalPension);
+                } else {
+                    clearTotalPension();
                 }
             }
         });
@@ -256,6 +261,8 @@
                     totalPensionEt.setText(AddDot.addDotEt(String.valueOf((int) totalPension).replaceAll(",", "")
                             , totalPensionEt));
                     current_record.setAsset1(totalPension);
+                } else {
+                    clearTotalPension();
                 }
             }
         });
@@ -461,8 +468,9 @@
     }
 
     /**
-     * Does the same work as the social watchers but needs all three fields filled. Under language
-     * type 2 it returns at once, so asset1 keeps whatever was stored before.
+     * Does the same work as the social watchers: with all three fields filled it recomputes the
+     * total, otherwise it clears it. Under language type 2 it returns at once, so asset1 keeps
+     * whatever was stored before.
      */
     private void setTotalPension() {
         if (MultiLanguageUtil.getInstance().getLanguageType() == 2) {
@@ -477,8 +485,28 @@
             // Stored after setText for the same reason as in the watchers: the full double
             // replaces the truncated value the total pension watcher may have parsed.
             current_record.setAsset1(totalPension);
+        } else {
+            clearTotalPension();
         }
     }
 
+    /**
+     * Clears the total pension once any of the three social inputs is empty, so that neither the
+     * field nor asset1 keeps a total computed from values that are no longer there. Under language
+     * type 2 the total may have been typed in by hand, so it is left alone, as in setTotalPension.
+     */
+    private void clearTotalPension() {
+        if (MultiLanguageUtil.getInstance().getLanguageType() == 2) {
+            return;
+        }
+        // Only an existing total is cleared, so typing in one field while another is still empty
+        // does not keep rewriting an already empty total field and firing its watcher.
+        if (totalPensionEt.getText().length() > 0) {
+            // The total pension watcher also stores 0.0 for the now empty text.
+            totalPensionEt.getText().clear();
+        }
+        current_record.setAsset1(0.0);
+    }
+
 
 }
